In the online-checker list, an offline user's status is only a full date and time, and the account-created column is only a date. To tell how long ago someone was last seen, or how old an account is, the reader has to work it out from the current date. Online users also look the same as everyone else, so they are hard to pick out in a long list.

Offline rows should show how long ago the user was last seen next to the exact time. The created column should show the account's age in days. Online statuses should stand out.

Null and non-numeric values must keep showing as they do now.

Today onBindViewHolder puts one of two things into the status column. If `online_status` equals "online", it sets that word. Otherwise it passes the value through `formatmillis` with the pattern "dd/MM/yy HH:mm:ss". The account-created column goes through `formatmillis` with "dd/MM/yy". `formatmillis` parses the trimmed text with `Long.parseLong`, sets it on a default-locale Calendar and formats it with `DateFormat.format`. A null comes back as "", and text that does not parse comes back unchanged. So the adapter shows absolute moments and nothing relative to now. That is the gap: the screen exists to check who is active, and "when were they last here" is exactly what the list leaves for the reader to work out.

Take an offline status of "1700000000000" read three and a half hours after that moment. The current code shows only the formatted timestamp. After the change it shows the same timestamp followed by " (3 h ago)": 12,600,000 ms elapsed, divided by 3,600,000, truncates to 3. Now take an account-created value of "1700000000000" read twelve days and five hours later. It shows today as the bare "dd/MM/yy" date and will show that date followed by " (12 days)". Whole-day division drops the five hours. The absolute parts do not change, because they are still produced by `formatmillis` with the same patterns.

I do not want the age logic mixed into `formatmillis` itself. That method has a clear contract, and the date it returns should stay exactly as it is. So I split the parsing out into a `parsemillis` helper. It returns a `Long`, or null when the input is null or not a whole number. The trim stays there, with its comment, so " 123 " still parses. `formatmillis` then becomes a thin layer on top. When parsing fails it returns "" for null and the original text otherwise. When parsing succeeds it formats the Calendar as before. Its Javadoc stays true word for word, so I leave that comment alone.

A new `withage` method builds the combined text. If `parsemillis` gives null, it returns whatever `formatmillis` returns, with no age attached. That keeps "away" showing as "away" and null showing as "", which is what the current lines do. If the value parses, it works out the elapsed time against `System.currentTimeMillis()` and appends the age in parentheses after the formatted date. A boolean picks the style: a compact last-seen form for the status column, or a day count for the created column. These are two different questions. "Last seen 40 minutes ago" is useful, while "account created 40 minutes ago" is noise next to a date-only pattern.

For the relative text I considered `DateUtils.getRelativeTimeSpanString`. Its exact output depends on platform version and locale, and under a minute it can produce awkward strings. I would then have no fixed wording to rely on in a test. A small `relativeage` method with constants for a minute, an hour and a day is easy to read and fully predictable. Under a minute gives "just now". Under an hour gives whole minutes with " min ago". Under a day gives whole hours with " h ago". Anything longer gives whole days with " d ago". `dayage` handles the created column and returns "1 day" or "N days". The status column already contains the English word "online", so short English labels fit what the row shows today.

Clock differences are a real case here. Timestamps come from other devices or a server, so a last-seen value can sit slightly in the future relative to this phone. I clamp the elapsed time at zero with `Math.max`. A future moment then reads "just now" in the status column and "0 days" in the created column, never a negative count. Exactly zero elapsed also gives "just now". Exactly 60,000 ms fails the `< MINUTE_MS` test and gives "1 min ago". The boundaries are strict less-than comparisons, so each unit starts at its full value.

The online highlight needs care because rows are recycled. If I only call `setTextColor` in the online branch, a holder that once showed an online user keeps its green text when it is rebound to an offline user. The else branch therefore has to restore the original colours. I capture them once in the `MyHolder` constructor as a `ColorStateList` from `tvonlinestatus.getTextColors()`, after the view has been looked up. Restoring the whole state list is better than hard-coding a fallback colour. It keeps whatever the row layout or theme defines, including pressed or disabled states. That needs an import for `ColorStateList`. The green itself is a single `Color.rgb(0, 150, 0)` constant, which needs an import for `android.graphics.Color`. A colour resource would be the more usual Android route, but that means touching resource files outside this class. A constant keeps the change in one place.

Several comments become false or incomplete, so I update them. The class header says rows are filled by "turning empty or millisecond fields into display text". It should now also mention the ages and the highlight. The comment above `online_status` says a null goes to `formatmillis` and shows "". It now goes to `withage`, which hands it on to `formatmillis`, and the view still shows "". The two short inline comments above the status and created columns gain a note about the appended age.

Nothing changes for the caller. The constructor signature, the stored list reference and `getItemCount` stay as they are. The OnlineChecker activity still builds the adapter from an application context and its model list in the same way. No field names that other code might read are renamed. `formatmillis` keeps its name and signature. The only differences a user sees are the parenthesised ages and the green status text. The stored data is untouched, since all of this is display-side formatting of values the model already carries.

One cost is that the age is computed at bind time. A row that stays on screen keeps saying "3 h ago" until it is rebound. For a checker screen that the user opens and scrolls, that is acceptable. A ticking refresh would belong in the activity, not in this adapter. `withage` calls `parsemillis` once itself and again inside `formatmillis`. That is a trivial cost per bind, and it keeps the formatting path in one place.

A test should pin down the thresholds of `relativeage` at 0, 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms. Those give "just now", "just now", "1 min ago", "59 min ago", "1 h ago" and "1 d ago". It should check that `dayage` gives "1 day" for exactly one day and "0 days" for less. For the wrapper, a null status must still give "", "away" must still give "away", and a numeric value must give the `formatmillis` output followed by a space and the age in parentheses.

A binding test should rebind one holder from an online model to an offline one and check that the status text colour goes back to the captured default. The recycled-highlight bug is the easiest to reintroduce later, so this test matters most.

@@ -3,11 +3,15 @@
  * day, the day the account was created and an app status. The constructor stores the context and
  * the list. onCreateViewHolder inflates one row layout into a MyHolder, which looks up its five
  * TextViews once. onBindViewHolder then fills those views from the model at the given position,
- * turning empty or millisecond fields into display text.
+ * turning empty or millisecond fields into display text. Last-online times are followed by how
+ * long ago they were, the creation day by the account's age in days, and an online status is
+ * shown in green.
  */
 package com.talsavio.kosakataquran.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 <OnlineCheckerAdapter.MyHolder> {
 
     /**
+     * Text colour of the status of a user who is online right now.
+     */
+    private static final int ONLINE_COLOR = Color.rgb(0, 150, 0);
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     Context context;
@@ -57,23 +70,26 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         OnlineCheckerModel onlineCheckerModel = onlineCheckerModels.get(position);
 
-        // May be null: "online".equals(null) is false, so formatmillis then gets null and the view
+        // May be null: "online".equals(null) is false, so withage then gets null and the view
         // shows "".
         String online_status = onlineCheckerModel.getOnline_status();
 
         myHolder.tvname.setText(emptyifnull(onlineCheckerModel.getName()));
 
-        //online, or the last-online time (ms) when offline
+        //online, or the last-online time (ms) when offline, followed by how long ago that was
         if ("online".equals(online_status)) {
             myHolder.tvonlinestatus.setText(online_status);
+            myHolder.tvonlinestatus.setTextColor(ONLINE_COLOR);
         } else {
-            myHolder.tvonlinestatus.setText(formatmillis(online_status, "dd/MM/yy HH:mm:ss"));
+            myHolder.tvonlinestatus.setText(withage(online_status, "dd/MM/yy HH:mm:ss", false));
+            // rows are recycled, so a row that showed an online user must lose the highlight
+            myHolder.tvonlinestatus.setTextColor(myHolder.defaultstatuscolors);
         }
 
         myHolder.tvonlinestatusday.setText(emptyifnull(onlineCheckerModel.getOnline_status_day()));
 
-        //day registered (ms)
-        myHolder.tvaccountcreated.setText(formatmillis(onlineCheckerModel.getAccount_created(), "dd/MM/yy"));
+        //day registered (ms), followed by the account's age in days
+        myHolder.tvaccountcreated.setText(withage(onlineCheckerModel.getAccount_created(), "dd/MM/yy", true));
 
         myHolder.tvappstatus.setText(emptyifnull(onlineCheckerModel.getApp_status()));
     }
@@ -84,17 +100,69 @@
      * and not hidden.
      */
     private String formatmillis(String millis, String pattern) {
+        Long time = parsemillis(millis);
+        if (time == null) {
+            // null gives "", other unreadable text is shown unchanged
+            return millis == null ? "" : millis;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(time);
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
+     * Reads the text as epoch milliseconds, or gives null for null or text that is not a whole
+     * number. trim lets " 123 " parse as 123, since Long.parseLong rejects surrounding spaces.
+     */
+    private Long parsemillis(String millis) {
         if (millis == null) {
-            return "";
+            return null;
         }
         try {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            // trim lets " 123 " parse as 123, since Long.parseLong rejects surrounding spaces.
-            calendar.setTimeInMillis(Long.parseLong(millis.trim()));
-            return DateFormat.format(pattern, calendar).toString();
+            return Long.parseLong(millis.trim());
         } catch (NumberFormatException e) {
-            return millis;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Formats the text like formatmillis and, when it is a whole number, appends how long ago that
+     * moment was, e.g. "05/03/24 14:20:11 (3 h ago)". With daysonly the age is counted in whole
+     * days only, e.g. "05/03/24 (12 days)". Null and non-numeric text come back as formatmillis
+     * gives them, without an age.
+     */
+    private String withage(String millis, String pattern, boolean daysonly) {
+        Long time = parsemillis(millis);
+        if (time == null) {
+            return formatmillis(millis, pattern);
+        }
+        // moments in the future, from clock differences between devices, count as no time at all
+        long elapsed = Math.max(0, System.currentTimeMillis() - time);
+        String age = daysonly ? dayage(elapsed) : relativeage(elapsed);
+        return formatmillis(millis, pattern) + " (" + age + ")";
+    }
+
+    /**
+     * Rough "how long ago" text in the largest whole unit that fits; under a minute is "just now".
+     */
+    private String relativeage(long elapsed) {
+        if (elapsed < MINUTE_MS) {
+            return "just now";
+        } else if (elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + " min ago";
+        } else if (elapsed < DAY_MS) {
+            return (elapsed / HOUR_MS) + " h ago";
+        } else {
+            return (elapsed / DAY_MS) + " d ago";
+        }
+    }
+
+    /**
+     * Age in whole days, e.g. "0 days", "1 day", "12 days".
+     */
+    private String dayage(long elapsed) {
+        long days = elapsed / DAY_MS;
+        return days == 1 ? "1 day" : days + " days";
     }
 
     /**
@@ -115,6 +183,10 @@
     class MyHolder extends RecyclerView.ViewHolder {
 
         TextView tvname, tvonlinestatus, tvonlinestatusday, tvaccountcreated, tvappstatus;
+        /**
+         * The status view's colours from the row layout, restored for users who are not online.
+         */
+        ColorStateList defaultstatuscolors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +197,8 @@
             tvonlinestatusday = itemView.findViewById(R.id.tvonlinestatusday);
             tvaccountcreated = itemView.findViewById(R.id.tvaccountcreated);
             tvappstatus = itemView.findViewById(R.id.tvappstatus);
+
+            defaultstatuscolors = tvonlinestatus.getTextColors();
         }
     }
 }
